The complete-transaction request always sends one fixed authorization response code list, written as a raw hex string in the constructor. A caller whose acquirer or terminal setup needs a different set of accepted codes has no clean way to supply one. Today the only route is to push a hand-built hex string through the generic parameter setter, with no checks at all. Callers should be able to give the list as ordinary two-character codes, have bad input rejected, go back to the default, and read back what will be sent. The default behaviour must stay exactly as it is.

Right now the constructor puts two entries into the EnumMap: the command, and `Parameter.AuthorizationResponseCodeList` set to a literal hex string. That literal is the only place the list is defined. No setter touches it. `setAuthResponseCode` converts one ASCII code to hex through `HexUtils.convertASCII2HexaDecimal` before storing it, but the list gets no such help. Someone who wants a different list has to call `addParameterValue(Parameter.AuthorizationResponseCodeList, ...)` with a hex string they have encoded by hand. A typo or an odd-length string would go straight to the reader.

So I want the list handled the same way the single response code already is. The caller passes readable codes, and the class does the hex conversion. I'll add `setAuthResponseCodeList(String... codes)`. It checks every code, turns each one to hex with the same `HexUtils` call, joins them in order, and stores the result under the same parameter key. Varargs suit this well. A short list reads naturally as `setAuthResponseCodeList("00", "05")`, and an existing array also works.

The code itself points at a cheaper option: just document that `addParameterValue` can override the list. That leaves callers doing hex by hand and skips all validation, which is the weakness I'm fixing. I also thought about a constructor argument. That would split construction into two paths, and the `RuaOperation` flow builds the request with the no-argument constructor. A setter fits the way the rest of the class is used, where the object is created and then filled in.

For validation, a null or empty array is rejected with `IllegalArgumentException`, because an empty list would tell the kernel nothing useful. Each element must be non-null and exactly two characters long, since response codes are two ASCII characters and `setAuthResponseCode` treats them that way. I do not change the case of the codes. `setAuthResponseCode` sends the value in the case given and only compares "Z3" and "01" without regard to case, so the list follows the same rule. The check runs while the hex is being built, before anything is stored. A bad entry anywhere in the list therefore leaves the map holding whatever it held before, rather than half a list.

To make a return to the default possible, the literal moves into a private static final constant, `DEFAULT_AUTHORIZATION_RESPONSE_CODE_LIST`. The constructor seeds from that constant, and `resetAuthResponseCodeList()` puts it back. The string is copied character for character, so a fresh request sends exactly what it sends today. Callers that never touch the list see no difference. That holds for the `RuaOperation` path, which sets the auth code, response code, issuer data and scripts and then copies `getAllParameters()` into its own map.

I'm also adding `getAuthResponseCodeList()` to read back the hex that will be sent. `getParameterValue` already exists, but it returns `Object` and makes the caller know the key. The new getter calls `toString()` on the stored value and returns null when the entry is absent. I avoid a blind cast on purpose: `getAllParameters` hands out the live map, so in principle someone could have stored something other than a String there.

Some examples. On a new request, `getAuthResponseCodeList()` returns the original literal both before and after. After `setAuthResponseCodeList("00", "05")`, the stored value is the hex of "0","0" followed by "0","5", which is "3030" then "3035", so "30303035". The exact letter case of hex digits, where there are any, depends on `HexUtils` and is probably the same as for the single response code. After `setAuthResponseCodeList("00", "5")`, an `IllegalArgumentException` names the bad code, and the list still holds its previous value. Calling `resetAuthResponseCodeList()` after a custom list brings back the original literal.

The class header comment currently says the constructor seeds "a response code list" and lists only the other setters. I'll update it to mention the default, the new setter and the reset. The constructor comment about EnumMap replacing earlier puts, including the seeded entries, is still true, because the new setter depends on exactly that. `addParameterValue` keeps working as before, so anyone who already overrides the list that way is unaffected.

Tests should cover four things. First, a fresh request carries the default list unchanged. Second, a two-code list is stored as the concatenated hex in the order given. Third, null, empty, a null element, and one- or three-character codes all throw and leave the previous list in place. Fourth, reset restores the default after a custom list. A further check worth having is that setting the list does not disturb `Parameter.Command` or any response code already set through `setAuthResponseCode`.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for an EMV complete-transaction command. The constructor seeds the
- * command and a response code list, and the setters add the auth code, response code, issuer data
- * and scripts. getAllParameters returns the live EnumMap, so values put later are seen by whoever
- * holds it.
+ * command and a default response code list, which setAuthResponseCodeList can replace with codes
+ * given as plain two-character strings and resetAuthResponseCodeList can restore. The setters add
+ * the auth code, response code, issuer data and scripts. getAllParameters returns the live
+ * EnumMap, so values put later are seen by whoever holds it.
  */
 package com.fenterio.terminal.roam.dto;
 
@@ -13,6 +14,9 @@
 import java.util.EnumMap;
 
 public class RuaSendCommandEmvCompleteTransactionRequest {
+    private static final String DEFAULT_AUTHORIZATION_RESPONSE_CODE_LIST =
+            "59315A3159325A3259335A333030303530313034";
+
     private EnumMap<Parameter, Object> parameters = null;
 
     public RuaSendCommandEmvCompleteTransactionRequest() {
@@ -21,7 +25,7 @@
        this.parameters = new EnumMap(Parameter.class);
 
         this.parameters.put(Parameter.Command, Command.EMVCompleteTransaction);
-        this.parameters.put(Parameter.AuthorizationResponseCodeList, "59315A3159325A3259335A333030303530313034");
+        this.parameters.put(Parameter.AuthorizationResponseCodeList, DEFAULT_AUTHORIZATION_RESPONSE_CODE_LIST);
     }
 
     public void setAuthCode(String value) {
@@ -51,6 +55,30 @@
         }
     }
 
+    public void setAuthResponseCodeList(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one authorization response code is required");
+        }
+
+        StringBuilder hexList = new StringBuilder();
+
+        for (String code : codes) {
+            // Each entry is sent as the hex of its two ASCII characters, the same way
+            // setAuthResponseCode sends a single code. Nothing is stored until every entry passes.
+            if (code == null || code.length() != 2) {
+                throw new IllegalArgumentException("Authorization response code must be two characters: " + code);
+            }
+
+            hexList.append(HexUtils.convertASCII2HexaDecimal(code));
+        }
+
+        this.parameters.put(Parameter.AuthorizationResponseCodeList, hexList.toString());
+    }
+
+    public void resetAuthResponseCodeList() {
+        this.parameters.put(Parameter.AuthorizationResponseCodeList, DEFAULT_AUTHORIZATION_RESPONSE_CODE_LIST);
+    }
+
     public void setIssuerAuthData(String value) {
         this.parameters.put(Parameter.IssuerAuthenticationData, value);
     }
@@ -61,6 +89,11 @@
 
     public void setIssuerScript2(String value) {
         this.parameters.put(Parameter.IssuerScript2, value);
+    }
+
+    public String getAuthResponseCodeList() {
+        Object value = this.parameters.get(Parameter.AuthorizationResponseCodeList);
+        return value == null ? null : value.toString();
     }
 
     public Object getParameterValue(Parameter param) {
